The favourites screen tests check the date headers only once, on the list as first loaded. Nothing shows that the headers are worked out again after a row goes away. After n3 is deleted, n2 starts the later day and needs its own header. The setup also writes a favourite for a second account, bob, but only uses it to show that amy's list leaves it out. Nothing opens bob's own list or checks that deleting from it, or from amy's list, leaves the other account's favourites alone. The tests should pin down both behaviours.

Today the class has two tests over a shared setup. The setup writes four local favourites: n1, n2 and n3 for amy, and n4 for bob. It registers only n3 as a server favourite, gives n2 and n3 a page, and builds the list screen for the signed-in amy. The first test checks the order "n3 n2 n1" and asserts the date header's visibility for rows 0, 1 and 2 one by one. It then opens n1 and lets the article screen report it gone, after which the list shows "n3 n2". The second test deletes through the confirm dialog and checks the ids after each of the three server answers.

The header is checked at exactly one moment, right after the first load. Whether a row shows its header depends on its neighbour. Row 1 hides it because it shares a day with row 0. Once a row is removed, the neighbours change. When n3 goes, n2 becomes the first row of 2 May and must show a header it did not show before. If the adapter kept a stale flag per item instead of deciding from position and the previous item, the ids would still be right and every current assertion would pass, but the screen would show 2 May with no header. Both tests remove rows, so both are the natural place to pin this down.

The second gap is bob. The setup writes n4 for him, but the only use is the "n4 is left out" remark behind "n3 n2 n1". Nothing builds the screen while bob is signed in, so nothing shows that his list holds his favourite and nothing else. Nothing shows either that a delete on one account's list touches only that account's rows in the local table.

For headers I want one compact assertion per state rather than three lines per row. I plan a helper, headers(), that walks the adapter in list order. It builds each row through the existing row() helper and writes "+" for VISIBLE, "-" for GONE and "?" for anything else. Keeping GONE and other values apart means a header made INVISIBLE reads differently from one that is gone, so the string is as strict as the existing per-row asserts. I keep those three asserts in place and add "+-+" beside them, so no check gets weaker. row() passes a null convert view, so each row reflects only its own position, which is what the helper needs.

In the first test, after n1 is dropped through the article result, the list is "n3 n2". Both rows fall on 2 May, so the headers must read "+-". I also assert that bob's n4 is still held locally. Dropping amy's n1 should remove only that row, and this checks it.

In the delete test the sequence gives concrete values. Under the present lines, after n3's successful delete only "n2 n1" is asserted. With the new check the headers must read "++": n2 is now alone at the top of 2 May and n1 alone on 1 May. After n1's already-deleted answer the list is "n2" and the headers "+". After n2's failed delete the row stays, and so does the single "+". At the end, next to the existing local-table checks for amy, I assert that bob's n4 survived all three of amy's deletes.

To open a screen for another account, the setup's two lines that build the activity and find the ListView move into a small open() method. It rebuilds the screen for whoever is signed in and resets the activity and list fields. setUp calls it in place of those lines, so its behaviour does not change. The comment about writing favourites before the build still holds, because open() is called at the same point. The helpers ids(), row(), headers() and delete() all read the fields, so a test that calls open() again works on the new screen with no further changes.

The new test signs in as bob through TestSupport.signIn, the same call the setup uses for amy, and opens a fresh screen. His list must read "n4" with headers "+": one row, alone on 3 May. Next it deletes n4 through the dialog. n4 has no page and no server favourite, the same server state as amy's n1. So the expected toast is the already-deleted text the second test already waits for, and the row should go. The ids and headers then both become the empty string. ids() trims an empty builder to "", and headers() never enters its loop. Finally I assert that bob no longer holds n4 locally and that amy still holds n1, n2 and n3.

One assumption needs a word. The screen probably reads the signed-in account when it loads, since amy's list already leaves out n4, and the account seems to be chosen at build time. That is why the new test signs in before calling open(), not after. The amy screen from setUp stays alive in the background. The new screen is built separately, and the helpers point at it once open() returns, so the older instance does not get in the way.

I also consider a test of cancelling the confirm dialog. The only control the tests press on that dialog is its left button, and I have no firm basis for the id of the other one, so I leave that out. Checking the header text is tempting too, but its date format is not settled anywhere in these tests. Visibility is what decides the grouping and what the existing asserts already use.

The delete answer for n4 rests on the server treating a news id with no page and no favourite as already deleted, whichever account asks. That is exactly what amy's n1 case shows, so the expectation follows the existing test's own premise rather than a new claim. If that answer did depend on the account, the wait for the toast would fail loudly rather than pass quietly, which is the right way for it to fail.

The class comment describes what setup writes and what each test checks. It names two tests, so it has to grow to cover the header checks after removals and the third test on the other account.

Nothing outside this test class changes. No production call is new. The helpers use only the adapter, View constants and the existing row() method, and the new test uses TestSupport.signIn, NewsFavouriteDBHelper.holds and the existing delete helper in the same way as before. No new import is needed, since View, ListView and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * server it registers only n3 and gives n2 and n3 HTML files, then opens the list. One test checks
  * the order, the per-day date headers and opening a row whose article turns out to be gone. The
  * other deletes rows through the confirm dialog and checks how each of three server answers is
- * handled.
+ * handled, and that the per-day date headers follow each removal. A third signs in as the other
+ * account and checks that its list and its delete leave the first account's favourites alone.
  */
 package com.jh.news.news.activity;
 
@@ -56,6 +57,13 @@
 		add("n3", "amy", "2024/05/02 18:00");
 		add("n4", "bob", "2024/05/03 08:00");
 		// The favourites are written before the activity is built, so its first load sees them.
+		open();
+	}
+
+	/**
+	 * Builds a fresh list screen for whoever is signed in and points the helpers at it.
+	 */
+	private void open() {
 		activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.activity_my_favourite_list);
 	}
@@ -88,6 +96,19 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * The date header of each row in list order: "+" where it shows, "-" where it is gone and
+	 * "?" for any other visibility, for example "+-+".
+	 */
+	private String headers() {
+		StringBuilder headers = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int visibility = row(i, R.id.activity_my_favourite_item_date).getVisibility();
+			headers.append(visibility == View.VISIBLE ? '+' : visibility == View.GONE ? '-' : '?');
+		}
+		return headers.toString();
+	}
+
 	@Test
 	public void listsNewestFirstWithOneHeaderADayAndOpensARow() {
 		// Newest favourite first; the other account's n4 is left out.
@@ -97,6 +118,7 @@
 		assertEquals(View.VISIBLE, row(0, R.id.activity_my_favourite_item_date).getVisibility());
 		assertEquals(View.GONE, row(1, R.id.activity_my_favourite_item_date).getVisibility());
 		assertEquals(View.VISIBLE, row(2, R.id.activity_my_favourite_item_date).getVisibility());
+		assertEquals("+-+", headers());
 
 		row(2, R.id.activity_my_favourite_item_rl).performClick();
 		IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -116,6 +138,10 @@
 		// On that result the list drops n1 both from view and from the local table.
 		assertEquals("n3 n2", ids());
 		assertFalse(NewsFavouriteDBHelper.getInstance().holds("n1", "amy"));
+		// Both remaining rows share 2 May, so only the first keeps a header.
+		assertEquals("+-", headers());
+		// The other account's favourite is not touched by dropping n1.
+		assertTrue(NewsFavouriteDBHelper.getInstance().holds("n4", "bob"));
 	}
 
 	/**
@@ -133,16 +159,39 @@
 		// n3 is held by the server, so its delete succeeds and the row goes.
 		delete(0, activity.getString(R.string.delete_success));
 		assertEquals("n2 n1", ids());
+		// n2 now starts 2 May, so it gains the header n3 used to carry.
+		assertEquals("++", headers());
 		// n1 has nothing on the server; the answer that it is already deleted also removes the
 		// row.
 		delete(1, "该文章已删除");
 		assertEquals("n2", ids());
+		assertEquals("+", headers());
 		// n2 has a page but no server favourite; that delete fails and the row stays.
 		delete(0, activity.getString(R.string.delete_falied));
 		assertEquals("n2", ids());
+		assertEquals("+", headers());
 		NewsFavouriteDBHelper db = NewsFavouriteDBHelper.getInstance();
 		// The local table now matches the list: only n2 remains.
 		assertTrue(db.holds("n2", "amy"));
 		assertFalse(db.holds("n1", "amy") || db.holds("n3", "amy"));
+		// None of these deletes reaches the other account's favourite.
+		assertTrue(db.holds("n4", "bob"));
+	}
+
+	@Test
+	public void anotherAccountListsAndDeletesOnlyItsOwn() {
+		// bob signs in and opens his own list; amy's three favourites stay out of it.
+		TestSupport.signIn("bob");
+		open();
+		assertEquals("n4", ids());
+		assertEquals("+", headers());
+		// n4 has nothing on the server, so its delete meets the already-deleted answer and goes.
+		delete(0, "该文章已删除");
+		assertEquals("", ids());
+		assertEquals("", headers());
+		NewsFavouriteDBHelper db = NewsFavouriteDBHelper.getInstance();
+		assertFalse(db.holds("n4", "bob"));
+		// amy's favourites are untouched by bob's list and his delete.
+		assertTrue(db.holds("n1", "amy") && db.holds("n2", "amy") && db.holds("n3", "amy"));
 	}
 }
